A failed request only exposes a single error flag, so callers cannot tell a non-200 HTTP status from an empty reply, a reply that is not JSON, or a JSON reply whose status field reports a failure. Each of these calls for different handling, such as retrying, asking the user to check the network, or simply showing the server's message.

There is also a gap: a 200 reply that starts with "{" but cannot be parsed is logged and then treated as success.

Each failed response should record which of these cases caused it, and unparseable bodies should count as errors.

Today `ResponseData` collapses every failure into `mIsErrorCaught`. `bindResponseData` sets that flag in four situations. The first is when the HTTP status is not `HttpStatus.SC_OK`. The second is when the body is empty. The third is when the trimmed body does not start with "{". The fourth happens inside `bindStatusCode`, when the `status` field is anything other than 1. After the call, a caller holds a boolean, a result code that may or may not have come from the body, and a message that is either the server's `showMessage`, the generic `getfailedstr` text, or null. Null turns into the `status_failure_try_again` fallback inside `getErrorMessage`. None of that tells the caller why the request failed.

That matters for how a screen reacts. A business failure with a server message is something to show as is, and callers already do `showToast(data.getErrorMessage())`. A non-200 status or a body that is not JSON points to a transport or server problem, where a retry or a "try again later" is more appropriate. Some callers already branch on specific result codes, such as `400403`. But the result code stays 0 both for "the body said status 0" and for "there was no body at all", because 0 is the field's initial value. The only ways to tell those apart today are to look at the raw body through `getResult` or to parse it again through `getJsonResult`.

There is also a real hole in the current lines. If the body starts with "{" but is not valid JSON, the `BaseJSONObject` constructor throws. The outer `catch (Exception e)` in `bindResponseData` only logs it. With a 200 status nothing has set the flag, and the request task clears it with `setErrorCaught(false)` before binding. So the response reads as a success. Take the body "{bad" with status 200. Right now `isErrorCaught()` returns false, `getResultCode()` returns 0, and `getJsonResult()` returns null. A caller that trusts the flag and then dereferences the parsed result gets a null. One caller does `data.getJsonResult().optBaseJSONObject("data")` directly, and that would throw. A body that is not JSON at all is already flagged, so it is inconsistent that a body which merely looks like JSON is not.

The feature I want is an error kind stored beside the flag. It would be exposed as an int through `getErrorType()`, with public constants for the cases: none, HTTP status, empty body, malformed body, result status, and "other". I am choosing int constants over an enum because the class already reports codes as ints (`mStatusCode`, `mResultCode`), and callers compare with `==` as they do for result codes. A new field `mErrorType` holds the kind. It is protected like the other fields, so subclasses that override `getStatusCodeErrorText` can see it too.

The code suggests an alternative: put the information into `mResultStatus`, which has a getter and a setter but is never assigned here. I am not doing that. It is a String whose meaning outside this class I cannot be sure of, and reusing it could clash with anything that already calls `setResultStatus`. Encoding the kind into `mResultCode` would be worse. Callers compare it against server codes, and a synthetic value could collide with one of those.

To keep the flag and the kind in step, every place in `bindResponseData` and `bindStatusCode` that now writes `mIsErrorCaught = true` goes through one private helper, `markError(int)`. The helper sets the flag and records the kind. The non-200 branch marks `ERROR_TYPE_HTTP`, the empty branch `ERROR_TYPE_EMPTY_BODY`, and the "does not start with {" branch `ERROR_TYPE_MALFORMED_BODY`. The parse-failure catch now also marks `ERROR_TYPE_MALFORMED_BODY`, which is what closes the hole above. A status other than 1 marks `ERROR_TYPE_RESULT`. The method still never clears the flag, so the existing contract that the caller clears it first holds.

Several causes can apply to one reply. A 500 response whose body is {"status":0,"showMessage":"x"} trips both the HTTP check and the status check. I keep the first cause recorded: `markError` writes the kind only while it is still `ERROR_TYPE_NONE`. The HTTP check runs first, so the kind is the root transport problem. The message behaves as before: `getfailedstr` is set first, then `bindStatusCode` replaces it with "x", and the result code is 0. A caller that wants the business detail still has `getResultCode()` and `getErrorMessage()`, and a caller that wants the cause gets `ERROR_TYPE_HTTP`. The same 500 with an empty body gives `ERROR_TYPE_HTTP` and the `getfailedstr` message. Both stay as they are today apart from the new kind.

Resetting is the subtle part, because the request task only talks to the public flag setter. It calls `setErrorCaught(false)` before binding, so `setErrorCaught(false)` also resets the kind to none. A reused object then does not carry a stale kind into the next bind. It also calls `setErrorCaught(true)` and then sets a message such as `no_available_network` or `yx_str_duplicate_request`, probably without binding any reply. A flagged error whose kind says "none" would contradict itself. So when the flag is set to true while no kind has been recorded, the kind becomes `ERROR_TYPE_OTHER`. If a kind is already recorded, `setErrorCaught(true)` keeps it. A public `setErrorType` lets the request task record a more precise kind later, but nothing requires it to.

Callers see three differences. The first is the new accessor and constants. The second is that `setErrorCaught` now also touches the kind, which only matters to code that reads the kind. The third is that a 200 body starting with "{" that fails to parse now reports `isErrorCaught()` as true. Before, it returned false, and that is the intended fix. In that case the message stays null, so `getErrorMessage()` returns the `status_failure_try_again` text, and `getJsonResult()` still returns null. Callers that check `isErrorCaught()` before using `getJsonResult()` now skip the null instead of hitting it. The list base class that passes `data.getJsonResult()` on is probably guarded that way too, though that still has to be checked.

Nothing else changes. A JSON body without a `status` field is still not an error, and `mResultCode` keeps its value. `optInt("status", 1)` still treats an unreadable status as success. `getErrorMessageByStatusCode` stays as it is. The success branch still keeps `showMessage`. `getErrorMessage` and `getJsonResult` are untouched, and the stored reply text in `mResult` is set exactly as before.

The Javadoc on `bindResponseData` currently says that an empty or non-"{" body "only sets the flag", and that the method only ever sets the flag. The first statement becomes false, since the kind is now recorded and parse failures count as well. I will rewrite it to say the flag and kind are set and the message is left alone. It will also say that when several causes apply the first one found is kept, and that clearing the flag beforehand resets the kind as well.

Take the example from the existing comment, a 200 reply {"status":0,"showMessage":"x"}. It still sets the flag, result code 0 and message "x", and now the kind is `ERROR_TYPE_RESULT`. A 200 reply {"status":1} sets no flag and leaves the kind at none. An empty 200 body sets the flag with kind `ERROR_TYPE_EMPTY_BODY`. A 200 body "<html>" gives kind `ERROR_TYPE_MALFORMED_BODY`, exactly as "{bad" now does.

A test should pin down these cases on a fresh instance after `setErrorCaught(false)` and `setStatusCode`. Test the success reply, the status-0 reply, an empty body, an HTML body, and "{bad", the last asserting that the flag is now true. Add a 500 reply with a status-0 body, where the kind is HTTP and the message is the server's. Then check the setter: `setErrorCaught(true)` on a fresh object yields `ERROR_TYPE_OTHER`, and `setErrorCaught(false)` after a failed bind brings the kind back to none.

@@ -17,29 +17,45 @@
 import org.json.JSONException;
 
 public class ResponseData {
+	/** No error has been recorded. */
+	public static final int ERROR_TYPE_NONE = 0;
+	/** The HTTP status was not 200. */
+	public static final int ERROR_TYPE_HTTP = 1;
+	/** The reply body was empty. */
+	public static final int ERROR_TYPE_EMPTY_BODY = 2;
+	/** The reply body was not a JSON object or could not be parsed. */
+	public static final int ERROR_TYPE_MALFORMED_BODY = 3;
+	/** The status field of the reply body was not 1. */
+	public static final int ERROR_TYPE_RESULT = 4;
+	/** The error flag was set from outside without a bound reply, for example with no network. */
+	public static final int ERROR_TYPE_OTHER = 5;
+
 	protected int mStatusCode;
 	protected int mResultCode = 0;// 返回的状态码 1=成功
 	protected String mResultStatus;
 	protected boolean mIsErrorCaught;
 	protected String mErrorMessage;
 	protected String mResult;
+	protected int mErrorType = ERROR_TYPE_NONE;
 
 	/**
 	 * Example: a 200 reply {"status":0,"showMessage":"x"} sets the error flag, result code 0 and
-	 * message "x"; an empty body, or one not starting with "{", only sets the flag. This method
-	 * only ever sets the flag, so the caller clears it first.
+	 * message "x"; an empty body, or one not starting with "{" or not parseable, sets the flag and
+	 * leaves the message alone. Each failure also records its kind, see getErrorType; when several
+	 * apply, the first one found (the HTTP status before the body) is kept. This method only ever
+	 * sets the flag, so the caller clears it first, which also resets the kind.
 	 */
 	public void bindResponseData(Context context, String data) {
 		mResult = data;
 		// For a non-200 status a generic message is set, but the body is still parsed and its
 		// showMessage can replace it.
 		if (mStatusCode != HttpStatus.SC_OK) {
-			mIsErrorCaught = true;
+			markError(ERROR_TYPE_HTTP);
 			String message = getStatusCodeErrorText(context);
 			setErrorMessage(message);
 		}
 		if (TextUtils.isEmpty(data)) {
-			mIsErrorCaught = true;
+			markError(ERROR_TYPE_EMPTY_BODY);
 		} else {
 			try {
 				data = data.trim();
@@ -49,9 +65,11 @@
 						bindStatusCode(returnJsonObj);
 					}
 				} else {
-					mIsErrorCaught = true;
+					markError(ERROR_TYPE_MALFORMED_BODY);
 				}
 			} catch (Exception e) {
+				// A body that looks like JSON but cannot be parsed is an error as well.
+				markError(ERROR_TYPE_MALFORMED_BODY);
 				Log.e("ResponseData", "bind response data hanppen exception e = "
 						+ e);
 			}
@@ -65,7 +83,7 @@
 			mResultCode = returnJsonObj.optInt("status", 1); // 业务逻辑中用的状态码
 			
 			if (mResultCode != 1) {
-				mIsErrorCaught = true;
+				markError(ERROR_TYPE_RESULT);
 				mErrorMessage = returnJsonObj.optString("showMessage");
 				getErrorMessageByStatusCode(mResultCode);
 			} else {
@@ -112,8 +130,36 @@
 		return mIsErrorCaught;
 	}
 
+	/**
+	 * Clearing the flag also resets the error kind to ERROR_TYPE_NONE. Setting it while no kind
+	 * has been recorded, as done when no request could be made, records ERROR_TYPE_OTHER.
+	 */
 	public void setErrorCaught(boolean errorCaught) {
 		mIsErrorCaught = errorCaught;
+		if (!errorCaught) {
+			mErrorType = ERROR_TYPE_NONE;
+		} else if (mErrorType == ERROR_TYPE_NONE) {
+			mErrorType = ERROR_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Returns one of the ERROR_TYPE_ constants telling why the request failed, or
+	 * ERROR_TYPE_NONE when no error was recorded.
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+	public void setErrorType(int errorType) {
+		mErrorType = errorType;
+	}
+
+	private void markError(int errorType) {
+		mIsErrorCaught = true;
+		if (mErrorType == ERROR_TYPE_NONE) {
+			mErrorType = errorType;
+		}
 	}
 
 	/**
